The achievements list can only be scrolled. Once it grows, finding one entry means reading every row, and the adapter offers no way to narrow it. Make the list searchable through Android's standard adapter filtering. A row stays when every typed word occurs in its title, description or date, ignoring case, and blank text brings the whole list back. The search must keep holding when the list's data changes and is announced. Since positions then differ from the full list, asking the adapter for an item should return the achievement in that row instead of null. Unsearched lists must look as they do today.

The adapter holds one list, `model`, taken straight from the constructor argument, and everything is answered from it: `getCount` returns `model.size()` and `getView` binds `model.get(location)`. Row number and list index are therefore the same thing, and there is no place where a subset could live. The class extends `BaseAdapter` only, so a screen that wants a search box has nothing to hand its text to.

The platform already has a contract for this, `Filterable`, with a `Filter` whose `filter` method takes the typed text. I prefer it to a homemade search method because `ListView` understands it as well, and a screen can reach it through `getFilter()` without learning a special name. The built-in keyboard filtering of `ListView` is off unless a screen enables it, so implementing the interface should change nothing for a list that does not ask for it.

The core of the change is a second reference, `shown`, which is what the rows are drawn from. While there is no search text, `shown` is the very same object as `model`, not a copy. That matters because the achievements screen passes in its own array and keeps the adapter, and it probably fills that array at some later point. With the shared reference, an unsearched adapter counts and binds exactly what it does now, even in the moment between a change to the array and the notification.

The obvious alternative is to remove non-matching entries from `model` itself. That would be wrong here: the constructor stores the caller's list without copying it, so a search would delete the screen's data and clearing the text could not restore it. Copying the list once at construction has the opposite fault, since entries the screen adds afterwards would never appear.

With a search active, `shown` is a separate list of matches and can go stale when the underlying data changes. I therefore override `notifyDataSetChanged` so that it rebuilds `shown` from `model` with the current words before telling the observers. Anyone who already announces changes in the usual way gets a correct filtered list, and a new achievement that matches turns up without the user typing again. The filter itself goes through the same method, so there is only one path that computes the rows.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that made the filter, which is normally the main one. The list belongs to the screen, which may alter it on the main thread, so walking it from the worker could fail with a `ConcurrentModificationException`. I do the matching in `publishResults` instead and let `performFiltering` return an empty result. A plain text scan over a list of achievements should be cheap enough for the main thread. A listener passed to `filter` is told `results.count` after publishing, so I set that field to the size of `shown` there.

I keep a single `Filter` instance, created the first time it is asked for. The class drops a pending request when a newer one arrives, but only within the same instance. A fresh object for each `getFilter()` call would lose that, and quick typing could then publish an older text after a newer one.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in at least one of `title`, `description` and `date`. Different words may be found in different fields, which is what someone typing a name and a year expects. A single substring test on the whole phrase would miss that. Both sides are lower-cased with the default locale so they agree. A field that is null simply does not match; the setters accept null text and leave the view blank, so an incomplete entry should not crash a search.

Take three entries: "Chess Cup", "Regional school final", "12 May 2017"; "Science Fair", "School robotics project", "3 June 2017"; and "Quiz Night", "Team event", "9 May 2018". Today `getCount()` is 3 whatever the user has in mind, and `getItem(1)` is null. After filtering with "school 2017" the words are "school" and "2017", the first two entries match, `getCount()` is 2 and `getItem(1)` is the Science Fair entry. With "may 2017" only Chess Cup remains, because the second entry has no "may" in any field and the third has no "2017".

Null text, or text made only of spaces, leads to an empty word array and `shown` goes back to being `model`, so the count is 3 again. I test for that case explicitly, because splitting an empty string yields one empty word rather than none. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer.

`getItem` returning null is tolerable while a position is also an index into the screen's own array. Once rows are filtered it no longer is: a click on row 1 could be looked up in the full array and give the wrong achievement. So `getItem` now returns `shown.get(location)`, and the comment above it has to say so. `getItemId` keeps returning 0, since nothing about searching needs ids. The constructor signature stays as it is, so the existing screen compiles unchanged.

A test should pin down the two-word search across fields, case being ignored, surrounding spaces, and blank text restoring every row in order. It should also add a matching and a non-matching entry to the source list during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally it should check that the list passed in is untouched after a search, and that `getItem` agrees with what `getView` binds at the same position.

@@ -14,26 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltetor.iqss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import menu_items.achievements_model;
 
 import support.FontTypeface;
 
-public class achievements_adapter extends BaseAdapter{
+public class achievements_adapter extends BaseAdapter implements Filterable{
     Activity activity;
     LayoutInflater inflater;
     List<achievements_model> model;
+    // The rows on screen: model itself while nothing is searched for, otherwise only the matches.
+    private List<achievements_model> shown;
+    // Lower-cased words of the current search text, empty when there is none.
+    private String[] words = new String[0];
+    private Filter filter;
     private final FontTypeface typefaces;
     private final Typeface headerTypeface, subheaderTypeface, descriptionTypeface, tagTypeface;
 
     public achievements_adapter(Activity activity, List<achievements_model> model1) {
         this.activity = activity;
         model = model1;
+        shown = model;
         this.typefaces = new FontTypeface(this.activity);
         headerTypeface = typefaces.getHeaderTypeface();
         subheaderTypeface = typefaces.getSubheaderTypeface();
@@ -43,16 +53,16 @@
 
     @Override
     public int getCount() {
-        return model.size();
+        return shown.size();
     }
 
     /**
-     * Every row returns null here and 0 from getItemId, so nothing can be looked up through the
-     * adapter; getView reads model directly.
+     * Returns the achievement shown in the given row. During a search the row number is not an
+     * index into the full list, so rows should be looked up here; getItemId is 0 for every row.
      */
     @Override
     public Object getItem(int location) {
-        return null;
+        return shown.get(location);
     }
 
     @Override
@@ -76,7 +86,7 @@
         TextView date=(TextView) view.findViewById(R.id.date);
         final TextView download=(TextView) view.findViewById(R.id.download);
         new achievements_model();
-        final achievements_model finalItem = model.get(location);
+        final achievements_model finalItem = shown.get(location);
         title.setText(finalItem.title);
        description.setText(finalItem.description);
        date.setText(finalItem.date);
@@ -101,4 +111,65 @@
         return view;
 
     }
+
+    /**
+     * Applies the current search to the changed list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer search text replaces one still waiting.
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the caller's list is left alone here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().isEmpty())
+                        words = new String[0];
+                    else
+                        words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateShown() {
+        if (words.length == 0) {
+            shown = model;
+            return;
+        }
+        List<achievements_model> matches = new ArrayList<achievements_model>();
+        for (achievements_model item : model) {
+            if (matchesSearch(item))
+                matches.add(item);
+        }
+        shown = matches;
+    }
+
+    // Every word has to occur somewhere in the row, but not all in the same text.
+    private boolean matchesSearch(achievements_model item) {
+        for (String word : words) {
+            if (!contains(item.title, word) && !contains(item.description, word)
+                    && !contains(item.date, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
